The useful-items screen can run an item's action but cannot share it. The view model exposes a share stream that the screen observes, but nothing in the view model ever posts to it. A user who wants to pass a USSD code, an SMS number with its text, or a link to someone else has no way to do it.

Tapping share on an item should post that item's action as plain text, chosen in the same order as running it, and nothing should be dialled, sent or opened. An item with nothing to share should show the usual "action not found" message.

Today `runAction` is the only thing in the view model that reads an item's actions. It walks a fixed order of USSD, then SMS number, then URL. For operator "NO" it uses `callUssd` without the SIM index. Otherwise it uses `runUssd` with `simIndex`. Whatever non-null text the repository returns goes to `messageText`, and if nothing matches it falls back to `context.getString(R.string.action_not_found)`. The class also declares `shareText`, a `MutableLiveData<String>`, and the screen observes it with a share observer. No method in this class posts to it, so that observer never fires for anything the view model decides. That is the gap: the stream exists, but nothing turns an item into shareable text.

I want a public `shareItem(item)` that the screen can call next to `runAction`. The screen already holds the tapped item, since it sets `usefulItem` directly. Passing the item in keeps the same shape as `runAction(item, simIndex)` and avoids tying sharing to whatever happens to be in `usefulItem` at that moment.

The text has to follow the same priority as running, so that sharing and running an item talk about the same action. The effective order in `runAction` is USSD, then number, then URL for every item. The "NO" operator only changes which repository call is made, not which action wins. Sharing does not touch the repository or a SIM at all, so the operator and `simIndex` play no part. A flat order of USSD, number, URL reproduces exactly what `runAction` would pick.

One alternative is to restructure `runAction` so that both methods share a single selector returning some action descriptor. That would mean a new type and would reshape a method whose order and comments are careful and correct. The duplication I would avoid is only three null checks. A small private `shareableText(item)` that returns a String or null is clearer, and it leaves `runAction` exactly as it behaves now. The only thing I touch there is its doc comment, to point out that sharing uses the same order.

For SMS the text is the number, and then the message text on the next line when there is one. `runAction` passes `String.valueOf(actions.getText())`, which would turn a null text into the literal "null". That is acceptable for a send call the repository owns, but wrong in text a person will read. So I keep the raw object, and leave it out when it is null or blank after trimming. I read it into an `Object` and wrap the USSD, number and URL values in `String.valueOf`. That way the code does not depend on their declared types beyond what the existing calls already imply.

When there is nothing to share, either because the item is null, its actions are null, or none of the three is set, `shareableText` returns null. `shareItem` then posts `action_not_found` to `messageText`, the same string `runAction` uses for its own fallback. I prefer that to posting an empty string to `shareText`, which would open a share sheet with nothing in it. Both paths use `setValue`, so like `runAction` the method must be called on the main thread, and its doc comment says so.

Examples. An item whose actions hold ussd "*100#" currently has no share path at all. With the new code, `shareItem` posts "*100#" to `shareText`. This is the same code `runAction` would pass to `callUssd` or `runUssd`. An item with number "1234" and text "BAL" shares "1234\nBAL". The same item with a null text shares just "1234", whereas `runAction` would pass "null" to `sendSms`. An item with only a url shares the url. A null item posts the `action_not_found` string to `messageText`, just as `runAction(null, null)` does.

The order matters for items that carry several actions. An item with both ussd and url shares only the USSD code, because `runAction` would run the USSD and never reach the URL. Priority is decided by non-null alone, as in `runAction`, so an empty-string ussd would still win. That matches running and is not something I change here.

Nothing else moves. The constructor, the loader launch, field names and `runAction`'s behaviour stay as they are. Every use from the screen and the loader still compiles and gets the same values. The screen's share observer probably already builds a share intent from the string, but I still have to check that it handles multi-line text sensibly for the SMS case. Wiring a share button to `shareItem` belongs in the screen and is not part of this class.

Some comments have to follow the new code. The class header should mention that `shareItem` feeds `shareText`. The `shareText` field gets a short note on who posts it. `messageText` gets a note that it also receives the fallback from sharing. `runAction`'s doc gets one sentence tying its order to sharing.

A test should pin down the priority with an item holding all three actions, which must share only the USSD code. It should check the SMS join with text present, null, and blank. It should check that the "NO" operator shares the same text as any other operator. It should check that a null item and an item with empty actions post to `messageText` and leave `shareText` unset. And since no repository method must be called from `shareItem`, a mock repository with no interactions makes that explicit.

@@ -2,7 +2,8 @@
  * Backs the useful-items screen. The constructor posts the stored company and starts
  * UsefulGroupsLoader in viewModelScope on IO. runAction turns a tapped item's actions into a
  * repository call and sends the returned text to messageText. SimSettings wraps the repository's
- * SIM data source, and context supplies the fallback string.
+ * SIM data source, and context supplies the fallback string. shareItem turns the same actions
+ * into plain text for shareText, without calling the repository or running anything.
  */
 package app.ui.main;
 
@@ -42,10 +43,16 @@
     
     public final MutableLiveData<ResponseData.UsefulItem> usefulItem;
     
+    /**
+     * Plain text of an item's action, posted by shareItem for the screen to hand to a share sheet.
+     */
     public final MutableLiveData<String> shareText;
     
     public final MutableLiveData<Unit> backEvent;
     
+    /**
+     * Results of runAction, and action_not_found when runAction or shareItem finds no action.
+     */
     public final MutableLiveData<String> messageText;
     
     public final MutableLiveData<ResponseData.UsefulItem> selectedItem;
@@ -55,7 +62,8 @@
      * SMS, then URL, all without simIndex. Any other item tries USSD through runUssd with
      * simIndex, then SMS, then URL. A "NO" item with none of the three falls through the later
      * checks too and ends in action_not_found, as does a null item. It must be called on the main
-     * thread because it uses setValue.
+     * thread because it uses setValue. shareItem picks the action in the same order, so running and
+     * sharing an item always refer to the same action.
      */
     public final void runAction(ResponseData.UsefulItem item, Integer simIndex) {
         ResponseData.Actions actions         = item != null ? item.getActions() : null;
@@ -89,6 +97,48 @@
         }
     }
     
+    /**
+     * Posts the tapped item's action as plain text to shareText. The action is chosen in the same
+     * order as runAction: USSD code first, then SMS number with its text on the next line, then
+     * URL. The operator and SIM play no part, because nothing is run. A null item, or one with none
+     * of the three, posts action_not_found to messageText instead and leaves shareText as it is.
+     * It must be called on the main thread because it uses setValue.
+     */
+    public final void shareItem(ResponseData.UsefulItem item) {
+        String text = shareableText(item);
+        if (text != null) {
+            this.shareText.setValue(text);
+        } else {
+            this.messageText.setValue(context.getString(R.string.action_not_found));
+        }
+    }
+    
+    /**
+     * Builds the text for shareItem, or returns null when the item has nothing to share. An SMS
+     * text that is null or blank is left out, so only the number is shared.
+     */
+    private String shareableText(ResponseData.UsefulItem item) {
+        ResponseData.Actions actions = item != null ? item.getActions() : null;
+        if (actions == null) {
+            return null;
+        }
+        if (actions.getUssd() != null) {
+            return String.valueOf(actions.getUssd());
+        }
+        if (actions.getNumber() != null) {
+            String number = String.valueOf(actions.getNumber());
+            Object smsText = actions.getText();
+            if (smsText == null || String.valueOf(smsText).trim().isEmpty()) {
+                return number;
+            }
+            return number + "\n" + smsText;
+        }
+        if (actions.getUrl() != null) {
+            return String.valueOf(actions.getUrl());
+        }
+        return null;
+    }
+    
     public UsefulScreenViewModel(CompanyRepository repository, Context context) {
         super();
         this.repository = repository;
